A station settings row can end up with a thumbnail border that does not belong to it. If a row is reused for another station while the previous cover is still loading, the late success of the earlier load draws the border on the new station's row. When the new cover then fails to load, the placeholder keeps a border it should never have. The border should reflect only the outcome of the cover load for the station the row currently shows. Rows whose own cover loads successfully must still get their border.

The border on binding.icon is handled in two steps today. setIcon sets strokeColor to null, starts ImageLoader.loadImage, and the trailing callback sets the thumbnail colour when its Boolean argument is true. The callback looks at nothing else. It captures the holder, not the load it was started for, so it paints whatever row the holder represents at the moment it runs. The class comment promises that a recycled row never keeps a stale border, but clearing before the load only removes a border that is already there. It does nothing about one that arrives later.

The adapter calls holder.bind(item, listener) on holders that RecyclerView reuses, so two loads can overlap on one ImageView. Suppose a row first loads cover A, which is slow, and is then bound to a station whose cover B cannot be loaded. With the present lines, strokeColor becomes null for B, then the callback for A reports true and sets the colour. The callback for B reports false, and the if has no other branch, so the border stays around the placeholder until the next bind. The loader may well cancel a superseded request and suppress its callback, but that still has to be checked, and the holder's own guarantee should not depend on it.

I want each load to have an identity that the callback can compare with the holder's current one. An Int field, iconLoad, is enough: it starts at 0 and goes up by one each time a load begins. In the example, A gets 1 and B gets 2. When A's callback arrives with true, it compares 1 with 2 and returns without touching the icon. B's callback then passes the comparison with false and also leaves strokeColor null, which is the correct result for a placeholder.

Comparing url values instead would be tempting, since setIcon already has one, but it is weaker. Two loads of the same url can overlap when a station is bound again, and an earlier success would then count for a later load that fails. Null covers would also be equal to each other. Clearing the border again in the false case does not solve it either: the wrong border would still show until B finishes, and if B finished first, A's late success would still paint it. A number per load does not depend on the order in which the callbacks arrive.

The number has to change before loadImage is called, not after it. A cached image may lead the loader to invoke the callback before loadImage returns. For a first bind with such an image, load is 1 and iconLoad is already 1, so the border is set just as it is today. I keep the reset and the increment together in startIconLoad, so that no load can begin with a cleared border but an old number. The check goes into onIconLoaded, next to the one place that sets the colour. startIconLoad writes iconLoad and onIconLoaded only reads it, both without synchronization, which is fine as long as callbacks run on the main thread. They probably do, because the present callback already changes a view directly.

Nothing changes for callers: the signature of bind stays as it is, and a row whose latest load succeeds still gets borderThumbnailColor. The new field and functions are private. The class comment has to say that callbacks from earlier loads are ignored, because the rule it describes now depends on which load reports.

A test should hold back the callbacks, bind one holder twice, and deliver true for the first load. strokeColor must stay null then, and also after false arrives for the second load. The same sequence with true for the second load must end with the border set. A third case should invoke the callback synchronously inside loadImage and expect the border, which pins down that the number is advanced before the load starts.

@@ -1,8 +1,9 @@
 /*
  * Fills a station settings row with name, description and cover, and wires up its drag handle. A
  * touch-down on the handle is reported at once with the holder; other events are not consumed. The
- * icon border is cleared before each load and restored only when the loader's callback reports
- * true, so a recycled row never keeps a stale border.
+ * icon border is cleared before each load and restored only when the callback of the row's latest
+ * load reports true. Callbacks from earlier loads are ignored, because the row may already show
+ * another station, so a recycled row never keeps or regains a stale border.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view.adapter
 
@@ -25,6 +26,10 @@
 ) {
     private val binding = ViewRadioSettingsItemBinding.bind(itemView)
 
+    // Number of the latest icon load. A callback that carries another number belongs to a load that
+    // a later bind has replaced.
+    private var iconLoad = 0
+
     fun bind(item: Station, listener: RadioSettingsAdapter.Listener) {
         // A null name or description becomes empty text, so a recycled row never shows the
         // previous station's text.
@@ -45,9 +50,8 @@
     }
 
     private fun setIcon(url: String?) {
-        // The border is reset before loading, because a failed load leaves the placeholder without
-        // a stroke.
-        binding.icon.strokeColor = null
+        // Must come before loadImage, which may invoke the callback before it returns.
+        val load = startIconLoad()
         val placeholder = Assets.getRadioPlaceholder(itemView.context)
 
         ImageLoader.loadImage(
@@ -55,10 +59,25 @@
             imgUrl = url,
             placeholderDrawable = placeholder,
             errorDrawable = placeholder
-        ) {
-            if (it) {
-                binding.icon.strokeColor = ColorStateList.valueOf(itemView.context.getColorFromAttr(R.attr.borderThumbnailColor))
-            }
+        ) { loaded ->
+            onIconLoaded(load, loaded)
+        }
+    }
+
+    private fun startIconLoad(): Int {
+        // The border is reset before loading, because a failed load leaves the placeholder without
+        // a stroke.
+        binding.icon.strokeColor = null
+        iconLoad++
+        return iconLoad
+    }
+
+    private fun onIconLoaded(load: Int, loaded: Boolean) {
+        // The row has started another load since, so this result says nothing about its icon.
+        if (load != iconLoad) return
+
+        if (loaded) {
+            binding.icon.strokeColor = ColorStateList.valueOf(itemView.context.getColorFromAttr(R.attr.borderThumbnailColor))
         }
     }
 }
